The forced-logout prompt raised by an SSO login event does not survive the activity being recreated. After a rotation, or after the system destroys and rebuilds a screen while the app is in the background, the non-cancelable exit dialog is gone, and the user can keep working with a session the server has already invalidated. In addition, every open screen in the back stack builds its own copy of the dialog, even though only the front one can be seen. The prompt should appear only on the screen in front, and it should reliably come back after recreation until the user taps exit.

Today every activity built on this base registers with the default EventBus in onCreate. When an SSOLoginEvent arrives, onSSOLoginEvent dismisses whatever sits in the dialog field and calls showExitDialog with the event's message. That builds a CustomDialog with setCancelable(false) and a single "退出" button that runs logout. The only record that a forced logout is pending is the dialog object itself. Nothing in the activity remembers the message.

That causes two problems. First, onDestroy dismisses the dialog, and nothing is written in onSaveInstanceState. So any recreation silently drops the prompt: a configuration change, or the system reclaiming a background activity and restoring it later. The rebuilt activity has no dialog, UserStore.clearSession has not run, and the user carries on. The dialog is non-cancelable precisely because this exit is meant to be mandatory, so losing it on a rotation defeats its purpose. Second, the event goes to every subscribed activity at once. With two screens A (underneath) and B (in front) and the message "账号在其他设备登录", both A and B create and show a dialog today. A's copy sits in a window nobody can see. When the user taps exit on B, logout posts CloseActivityEvent and A is finished, its dialog dismissed in onDestroy. A's dialog was never useful, and it is the one most likely to be lost to a background destroy.

I want the state of "a forced exit is owed" to live in plain fields, not only in a view. I keep two private strings. exitMessage is set when showExitDialog actually creates the exit dialog and is cleared when its button is tapped. pendingExitMessage holds a message that arrived while the screen was not in front. A private boolean tracks foreground, set in onResume and cleared in onPause. I make those overrides protected, matching Activity. A subclass that already declares them protected or public still compiles. Subclasses that override onCreate or onDestroy and call super, as the loading base class does, are not affected.

With that in place, onSSOLoginEvent checks foreground. If the screen is not in front, it only stores the latest message in pendingExitMessage and returns. Otherwise it goes through a small private helper that dismisses the current dialog and calls showExitDialog. onResume uses the same helper for a pending message, taking the message and nulling the field first, so a second resume cannot show it twice. In the A/B example, B shows the dialog immediately and A only remembers the text. If the app is in the background when the event arrives, every screen defers, and whichever one the user returns to shows the prompt in onResume.

For recreation, onSaveInstanceState writes one string under a private key. It writes pendingExitMessage if set, since that is the newer message, and otherwise exitMessage. onCreate reads it back into pendingExitMessage when savedInstanceState is not null, and the next onResume shows the dialog again. So a rotation while the prompt is up gives: dialog dismissed in onDestroy, message saved, new instance resumes, same non-cancelable dialog appears. Before, the result was no dialog at all. The bundle entry is local to the instance state and touches no server or stored format.

I considered simply removing the foreground check and saving only the dialog's message. That would fix rotation but keep the stacked invisible dialogs, and those are the instances most exposed to background destruction. I also considered keeping a single app-wide pending message in a static. That would drag state across unrelated activities and outlive a logout in odd ways. Per-instance fields that go into the saved state follow the lifecycle the framework already manages.

showExitDialog keeps its public signature and its existing early return when a dialog is already showing, so direct callers behave as before. Its comment says onSSOLoginEvent dismisses the old dialog first. That now happens in the helper, which both the event handler and onResume use, so I reword the comment. The class header also says an SSOLoginEvent replaces any open dialog. That becomes true only for the screen in front, so I update it to mention the deferral and the survival across recreation. In the button lambda I clear exitMessage before dismissing and calling logout, so a save that races the tap does not bring back a prompt for a session that is already cleared.

There are some edge cases. The dialog field is protected, so a subclass may put its own dialog there. exitMessage is only set by showExitDialog, so a subclass dialog is never mistaken for the exit prompt when saving. If the exit dialog is later replaced by a subclass dialog without tapping exit, exitMessage still holds the text. I accept that, because the forced exit really is still owed. In multi-window mode a visible but paused screen defers until it is resumed, which is acceptable for a mandatory prompt. logout itself is unchanged: it clears the session, posts LogoutEvent and CloseActivityEvent(false), and routes to the login screen. Screens holding a pending message are finished by that close event and never resume.

A test should pin down several things. An SSOLoginEvent delivered to a resumed activity shows exactly one dialog with the event's message. One delivered to a paused activity shows nothing until onResume, and then shows the latest message once. Recreating the activity while the exit dialog is up restores the dialog with the same text. Tapping exit clears the saved state, so a recreation afterwards shows no dialog. A direct showExitDialog call while a dialog is showing still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Registers each activity with the default EventBus for its whole lifetime, so that app-wide
  * events can close it or force the user out. A CloseActivityEvent finishes the activity. An
- * SSOLoginEvent replaces any open dialog with a non-cancelable one whose only button runs logout.
+ * SSOLoginEvent replaces any open dialog with a non-cancelable one whose only button runs logout,
+ * but only on an activity in front; one that is not in front keeps the latest message and shows it
+ * when it resumes. An owed exit prompt is kept in the saved instance state, so it comes back after
+ * the activity is recreated until the user taps the exit button.
  * logout clears the stored session, posts logout and close events to every subscribed activity,
  * then routes to the login screen. The dialog field holds the last dialog created and is dismissed
  * in onDestroy.
@@ -27,12 +30,50 @@
  * Activity 基类，监听 event
  */
 public abstract class BaseEventActivity extends AppCompatActivity {
+    private static final String KEY_EXIT_MESSAGE = "base_event_exit_message";
+
     protected CustomDialog dialog;
+    // Message of the exit dialog built by showExitDialog, null once the user taps the exit button.
+    private String exitMessage;
+    // Latest SSO message received while not in front, shown on the next onResume.
+    private String pendingExitMessage;
+    private boolean foreground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingExitMessage = savedInstanceState.getString(KEY_EXIT_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingExitMessage != null) {
+            String message = pendingExitMessage;
+            pendingExitMessage = null;
+            replaceExitDialog(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is dismissed in onDestroy; keep its message so a recreated activity
+        // shows it again. A pending message is newer than the one on screen.
+        String message = pendingExitMessage != null ? pendingExitMessage : exitMessage;
+        if (message != null) {
+            outState.putString(KEY_EXIT_MESSAGE, message);
+        }
     }
 
     @Override
@@ -56,18 +97,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSOLoginEvent(SSOLoginEvent event) {
+        // An activity that is not in front would only build a dialog nobody sees. Keep the latest
+        // message and show it once the activity comes back.
+        if (!foreground) {
+            pendingExitMessage = event.message;
+            return;
+        }
+        replaceExitDialog(event.message);
+    }
+
+    private void replaceExitDialog(String message) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        showExitDialog(event.message);
+        showExitDialog(message);
     }
 
     /**
      * 退出弹出框
      */
     public void showExitDialog(String message) {
-        // Direct callers get no second dialog while one is showing. onSSOLoginEvent dismisses the
-        // old one first, so its message always takes over.
+        // Direct callers get no second dialog while one is showing. onSSOLoginEvent and onResume go
+        // through replaceExitDialog, which dismisses the old one first, so the latest message takes over.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -76,9 +127,11 @@
         // With the dialog non-cancelable, the exit button is the only way out of it.
         builder.setCancelable(false);
         builder.setPositiveButton("退出", (dialogInterface, i) -> {
+            exitMessage = null;
             dialogInterface.dismiss();
             logout();
         });
+        exitMessage = message;
         dialog = builder.create();
         dialog.show();
     }
